Applying for a live seat can leave the user stuck. Once the seat is created and the channel join starts, the loading indicator only goes away when the join succeeds. The join-result handling reacts only while a different screen is on top, so here a timeout, a bad token or a missing network is silently ignored and the spinner never clears. A plain success is also pushed down the failure path.

Every join failure should clear the loading state and tell the user what happened. A timeout or a missing network should offer a limited number of retries before the attempt is given up.

Today the flow runs like this. The create button calls showLoading and presenter.addDeputy. The presenter answers with showRoomCreated, which starts publishing and calls rtcEngine.joinChannel with the seat's group id. The engine reports back through the registered receiver. A mJniType of 0 carries the join result. TYPE_LOCAL_JOIN means the local user is on air, and that branch dismisses the loading indicator and opens LiveActivity.

The join-result branch is wrapped in `ActivityStack.getTopSubActivity() instanceof CrowdActivity`. While this screen is waiting for its own join, it is the one on top. The local-join branch a few lines further down checks `instanceof LianMaiActivity` for exactly that reason. So while the user watches the spinner here, every join outcome is skipped: no toast, no callState change, no queryDeputy. Nothing else in that path calls dismissLoading, so the screen stays blocked until the user backs out. That is the gap I want to close.

There is a second oddity in the same block. When the branch does run, success (mErrorType 0) takes the same tail as the failures: SessionManager.callState is set to 3 and presenter.queryDeputy is called. Case 6 shows that callState 3 is the value used when the room does not exist, so it looks like a failure marker. Treating a good join that way is wrong. Moving on to the live screen is already driven by the local-join broadcast, so a successful join result should do nothing here. A re-query on success probably also risks the presenter finishing the screen through showStart while LiveActivity is being opened.

The outcome I want is this. Join results are handled while this screen is on top. Success is left alone. Any failure clears the loading indicator. A timeout (2) or "network not established" (5) is treated as transient: the user gets a dialog with the engine's message and can choose to retry or cancel. Every other failure keeps today's meaning: show the message, set callState to 3 and re-query the presenter. Room-not-found (6) keeps its special handling. It updates the seat through presenter.updateDeputy when a seat exists, and falls back to queryDeputy when creatRoomBean is null. That matches the old fall-through, because a null bean used to break out of case 6 and reach the shared tail.

I could patch the existing nested switch in place, but the body would keep growing inside an anonymous broadcast handler. Instead I move the join decision into a handleJoinResult method on the activity. The code-to-message mapping becomes a joinErrorMessage switch, and the exit chain for mJniType 20 becomes exitErrorMessage. The receiver shrinks to dispatching, and the mappings keep the same string resources for the same codes. The long if/else chain for codes 101–109 becomes a switch with identical results, and unknown codes still give an empty string. Case 20 therefore behaves as before. An empty message shows nothing, code 104 skips queryDeputy, and every other code re-queries before showError.

For the retry I do not go through addDeputy again. That would ask the server for a second seat. The seat already exists and creatRoomBean holds its group id, so a retry only needs to call joinChannel again. I factor that call into joinSeatChannel, which showRoomCreated uses for the first join and the retry dialog uses afterwards. Publishing is started once per created seat in showRoomCreated. Restarting roomJoiner on every retry would probably set up the publisher twice, and the join call is the only part that failed.

Retries are bounded. A joinRetryCount field is reset in showRoomCreated, and the dialog is offered only while it is below MAX_JOIN_RETRIES, set to 2. Confirming increments the count, shows the loading indicator again and rejoins. Cancelling, or running out of retries, goes to giveUpJoin. That method dismisses loading, sets callState to 3 and calls queryDeputy, which is the old failure tail. So a user can make at most three join attempts for one seat. A retry is also offered only when creatRoomBean is not null, because joinSeatChannel has nothing to join without it.

The retry dialog lives in its own field rather than reusing tipDialog, so a "seat full" or "balance low" prompt and a join prompt never overwrite each other's listeners. A dismissJoinRetryDialog helper closes and nulls it. It is called before building a new one, when a fresh seat arrives in showRoomCreated, when the channel reports an exit (20) or a network loss (7), when the local join finally arrives, and in onDestroy next to the existing exitDialog cleanup. A late local-join broadcast that follows a timeout should not leave a retry prompt hanging over the live screen.

The exit and network-loss cases also gain a dismissLoading call. Either can arrive while the spinner from the create tap is still up, and showError then puts exitDialog on top of a loading indicator that nothing else clears. I assume dismissLoading from the base class is harmless when nothing is showing, which is probably so, since showStart calls it unconditionally.

Take mErrorType 2 with this screen on top as an example. Today the CrowdActivity check fails, nothing happens and the spinner stays. With the new lines, handleJoinResult dismisses loading and maps 2 to ttt_error_enterchannel_timeout. It sees a retryable code, a non-null bean and joinRetryCount 0 < 2, so it shows the retry dialog with that text. After two confirmed retries that both time out, the third result finds 2 < 2 false. It toasts the timeout text and gives up with callState 3 and queryDeputy.

For mErrorType 3 with this screen on top, nothing happens today. Afterwards the token-invalid toast appears, loading is dismissed and the presenter is re-queried, the same effect the old branch had when it ran. For mErrorType 0, the old branch, when it ran, set callState 3 and called queryDeputy. Now it returns immediately and waits for TYPE_LOCAL_JOIN.

Several comments become false and need mending. The class header should mention the retry offer. The creatRoomBean field note should say retries read it too. The create-button comment listing where loading is dismissed must now include the failure paths. The comment on the join branch must describe the new on-top check instead of the CrowdActivity one, and the note that success falls through to the re-query has to go.

A test should pin down several things. Each join code maps to the same string resource as before. Codes 2 and 5 produce a retry prompt only while the count is under the limit and a seat exists. Code 6 with a bean calls updateDeputy and not queryDeputy, and without a bean calls queryDeputy. Code 0 triggers neither presenter call. Exit code 104 still skips queryDeputy, while 101 calls it and shows the kicked message. A confirmed retry calls joinChannel with the same group id and does not call startPublishing again.

@@ -5,7 +5,8 @@
  * the Intent and registers EngineEventReceiver. Pressing the create button sends the trimmed plan
  * to DeputyPresenter. The presenter answers through the CreateRoomView callbacks: showRoomCreated
  * starts publishing and joins the channel, and engine results come back as broadcasts. The
- * receiver then shows errors, re-queries the presenter, or opens LiveActivity.
+ * receiver then shows errors, offers to retry a join that timed out or found no network,
+ * re-queries the presenter, or opens LiveActivity.
  */
 package com.zennoria.myStudyroom.activity;
 
@@ -80,14 +81,28 @@
     public TTTRtcEngine rtcEngine;
     public ConfirmDialog exitDialog;
     /**
-     * Set by showRoomCreated and read by the receiver. It stays null until the presenter reports a
-     * created seat, so the receiver checks it before use.
+     * Set by showRoomCreated and read by the receiver and by each join retry. It stays null until
+     * the presenter reports a created seat, so both check it before use.
      */
     public CreatRoomBean creatRoomBean;
     /**
      * Shared by showRoomExists and showRoomFull, whichever ran last.
      */
     public ConfirmDialog tipDialog;
+    /**
+     * Upper bound on how many times the user may retry a join that timed out or found no network
+     * before the attempt is given up.
+     */
+    public static final int MAX_JOIN_RETRIES = 2;
+    /**
+     * Offers to rejoin the seat's channel after a timeout or a missing network. Kept apart from
+     * tipDialog so the two prompts never replace each other's listeners.
+     */
+    public ConfirmDialog joinRetryDialog;
+    /**
+     * Retries used for the seat created last. Reset by showRoomCreated.
+     */
+    public int joinRetryCount = 0;
     /**
      * Its isFastClick() result is used to drop repeated local-join broadcasts, not clicks.
      */
@@ -202,8 +217,8 @@
                 // Taps within 1000 ms of the last one are ignored, so only one addDeputy request
                 // goes out per burst.
                 if (!ClickUtils.isFastDoubleClick(view, 1000)) {    //防止重复点击,或双击
-                    // The loading indicator is dismissed in showStart or when the local-join
-                    // broadcast arrives.
+                    // The loading indicator is dismissed in showStart, when the local-join
+                    // broadcast arrives, or when the join or the channel reports a failure.
                     showLoading();
                     presenter.addDeputy(learningPlan);
                 }
@@ -328,9 +343,24 @@
     @Override
     public void showRoomCreated(CreatRoomBean creatRoomBean) {
         this.creatRoomBean = creatRoomBean;
-        // Publishing starts before joinChannel. The join result comes back asynchronously as an
-        // RtcEventHandler broadcast, handled by EngineEventReceiver.
+        // A new seat starts with a fresh retry budget and no leftover retry prompt.
+        joinRetryCount = 0;
+        dismissJoinRetryDialog();
+        // Publishing starts once per created seat, before the first join. The join result comes
+        // back asynchronously as an RtcEventHandler broadcast, handled by EngineEventReceiver,
+        // which may join again through joinSeatChannel.
         roomJoiner.startPublishing(this, creatRoomBean.getStGroupId(), LivePublisher.ROLE_BROADCASTER);
+        joinSeatChannel();
+    }
+
+    /**
+     * Joins the channel of the seat created last. Used for the first join and for each retry;
+     * does nothing while no seat has been created.
+     */
+    private void joinSeatChannel() {
+        if (creatRoomBean == null) {
+            return;
+        }
         rtcEngine.joinChannel("", creatRoomBean.getStGroupId(), SessionManager.stId);
     }
 
@@ -347,84 +377,28 @@
                 MyLog.d("UI onReceive callBack... mJniType : " + objs.mJniType);
                 switch (objs.mJniType) {
                     case 0://加入频道（房间）
-                        // Join results are handled only when CrowdActivity is the top
-                        // sub-activity. Otherwise the whole join branch is skipped.
-                        if (ActivityStack.getTopSubActivity() instanceof CrowdActivity) {//仅在 CrowdActivity 位于栈顶时处理
-                            switch (objs.mErrorType) {
-                                case 0://加入频道成功
-                                    break;
-                                case 1://非法的 appID 格式。
-                                    Toast.makeText(ContextUtil.getContext(), getString(R.string.ttt_error_enterchannel_format), Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 2://加入频道超时
-                                    Toast.makeText(ContextUtil.getContext(), getString(R.string.ttt_error_enterchannel_timeout), Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 3://进入频道时使用的 token 无效
-                                    Toast.makeText(ContextUtil.getContext(), getString(R.string.ttt_error_enterchannel_token_invaild), Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 4://不符合要求的 sdk 版本
-                                    Toast.makeText(ContextUtil.getContext(), getString(R.string.ttt_error_enterchannel_version), Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 5://网络未建立
-                                    Toast.makeText(ContextUtil.getContext(), getString(R.string.ttt_error_enterchannel_unconnect), Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 6://房间不存在
-                                    // Room-not-found sets callState and, if a seat was created,
-                                    // asks the presenter to update it and returns. That skips the
-                                    // queryDeputy call below.
-                                    SessionManager.callState = 3;
-                                    Toast.makeText(ContextUtil.getContext(), getString(R.string.ttt_error_enterchannel_room_no_exist), Toast.LENGTH_SHORT).show();
-                                    if (creatRoomBean != null) {
-                                        presenter.updateDeputy(creatRoomBean.getCreat3tId(), creatRoomBean.getStGroupId());
-                                        return;
-                                    }
-                                    break;
-                                case 7://验证失败
-                                    Toast.makeText(ContextUtil.getContext(), getString(R.string.ttt_error_enterchannel_verification_failed), Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 8://未知错误
-                                    Toast.makeText(ContextUtil.getContext(), getString(R.string.ttt_error_enterchannel_unknow), Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
-                            // Every other join result, success included, falls through to here.
-                            // For example, mErrorType 2 shows the timeout toast, then sets
-                            // callState to 3 and re-queries.
-                            SessionManager.callState = 3;
-                            presenter.queryDeputy();
+                        // Join results belong to this screen, so they are handled while it is the
+                        // top sub-activity, the same check the local-join branch uses.
+                        if (ActivityStack.getTopSubActivity() instanceof LianMaiActivity) {
+                            handleJoinResult(objs.mErrorType);
                         }
                         break;
                     case 20://将要退出频道（房间）
-                        // Codes outside 101–109 leave error_msg empty. In that case showError
+                        // Codes outside 101–109 give an empty message. In that case showError
                         // shows nothing, but queryDeputy still runs.
-                        String error_msg = "";
                         int errorType = objs.mErrorType;
-                        if (errorType == 101){//被踢出
-                            error_msg = getResources().getString(R.string.ttt_error_exit_kicked);
-                        } else if (errorType == 102){//推流失败
-                            error_msg = getResources().getString(R.string.ttt_error_exit_push_rtmp_failed);
-                        } else if (errorType == 103){//服务器过载
-                            error_msg = getResources().getString(R.string.ttt_error_exit_server_overload);
-                        } else if (errorType == 104){//主播已退出
-                            error_msg = getResources().getString(R.string.ttt_error_exit_anchor_exited);
-                        } else if (errorType == 105){//重复登录
-                            error_msg = getResources().getString(R.string.ttt_error_exit_relogin);
-                        } else if (errorType == 108){//其他主播进入
-                            error_msg = getResources().getString(R.string.ttt_error_exit_other_anchor_enter);
-                        } else if (errorType == 106){//无音频上传
-                            error_msg = getResources().getString(R.string.ttt_error_exit_noaudio_upload);
-                        } else if (errorType == 107){//无视频上传
-                            error_msg = getResources().getString(R.string.ttt_error_exit_novideo_upload);
-                        } else if (errorType == 109){//token 过期
-                            error_msg = getResources().getString(R.string.ttt_error_exit_token_expired);
-                        }
+                        dismissLoading();
+                        dismissJoinRetryDialog();
                         // Code 104 is the only exit code that does not re-query the presenter,
                         // though its message is still shown.
                         if (errorType != 104){
                             presenter.queryDeputy();
                         }
-                        showError(error_msg);
+                        showError(exitErrorMessage(errorType));
                         break;
                     case 7://网络丢失
+                        dismissLoading();
+                        dismissJoinRetryDialog();
                         showError(getString(R.string.ttt_error_network_disconnected));
                         break;
                     case RtcEventHandler.TYPE_LOCAL_JOIN://主播上麦
@@ -438,6 +412,9 @@
                             // from the launching Intent.
                             if (ActivityStack.getTopSubActivity() instanceof LianMaiActivity) {
                                 dismissLoading();
+                                // A join that succeeds after a failure must not leave the retry
+                                // prompt over the live screen.
+                                dismissJoinRetryDialog();
                                 rtcEngine.stopIjkPlayer();
                                 if (creatRoomBean != null) {
                                     creatRoomBean.setStudygroup_theme(theme);
@@ -470,6 +447,137 @@
         }
     }
 
+    /**
+     * Reacts to the result of joining the seat's channel. Success is left to the local-join
+     * broadcast. A timeout or a missing network offers a retry while retries remain, a missing
+     * room updates the seat, and any other failure shows its message and re-queries the presenter.
+     */
+    private void handleJoinResult(int errorType) {
+        if (errorType == 0) {//加入频道成功
+            return;
+        }
+        dismissLoading();
+        String message = joinErrorMessage(errorType);
+        if (errorType == 6) {//房间不存在
+            // The seat points at a room that is gone. The seat is updated through the presenter
+            // when one was created, otherwise the presenter is re-queried.
+            SessionManager.callState = 3;
+            Toast.makeText(ContextUtil.getContext(), message, Toast.LENGTH_SHORT).show();
+            if (creatRoomBean != null) {
+                presenter.updateDeputy(creatRoomBean.getCreat3tId(), creatRoomBean.getStGroupId());
+            } else {
+                presenter.queryDeputy();
+            }
+            return;
+        }
+        boolean retryable = errorType == 2 || errorType == 5;//加入频道超时 / 网络未建立
+        if (retryable && creatRoomBean != null && joinRetryCount < MAX_JOIN_RETRIES) {
+            showJoinRetryDialog(message);
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(ContextUtil.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        giveUpJoin();
+    }
+
+    /**
+     * Message for a join result code, or "" for success and unknown codes.
+     */
+    private String joinErrorMessage(int errorType) {
+        switch (errorType) {
+            case 1://非法的 appID 格式。
+                return getString(R.string.ttt_error_enterchannel_format);
+            case 2://加入频道超时
+                return getString(R.string.ttt_error_enterchannel_timeout);
+            case 3://进入频道时使用的 token 无效
+                return getString(R.string.ttt_error_enterchannel_token_invaild);
+            case 4://不符合要求的 sdk 版本
+                return getString(R.string.ttt_error_enterchannel_version);
+            case 5://网络未建立
+                return getString(R.string.ttt_error_enterchannel_unconnect);
+            case 6://房间不存在
+                return getString(R.string.ttt_error_enterchannel_room_no_exist);
+            case 7://验证失败
+                return getString(R.string.ttt_error_enterchannel_verification_failed);
+            case 8://未知错误
+                return getString(R.string.ttt_error_enterchannel_unknow);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Message for a channel exit code, or "" for codes outside 101–109.
+     */
+    private String exitErrorMessage(int errorType) {
+        switch (errorType) {
+            case 101://被踢出
+                return getResources().getString(R.string.ttt_error_exit_kicked);
+            case 102://推流失败
+                return getResources().getString(R.string.ttt_error_exit_push_rtmp_failed);
+            case 103://服务器过载
+                return getResources().getString(R.string.ttt_error_exit_server_overload);
+            case 104://主播已退出
+                return getResources().getString(R.string.ttt_error_exit_anchor_exited);
+            case 105://重复登录
+                return getResources().getString(R.string.ttt_error_exit_relogin);
+            case 106://无音频上传
+                return getResources().getString(R.string.ttt_error_exit_noaudio_upload);
+            case 107://无视频上传
+                return getResources().getString(R.string.ttt_error_exit_novideo_upload);
+            case 108://其他主播进入
+                return getResources().getString(R.string.ttt_error_exit_other_anchor_enter);
+            case 109://token 过期
+                return getResources().getString(R.string.ttt_error_exit_token_expired);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Asks whether to join the same seat's channel again. Confirming uses one retry and shows the
+     * loading indicator again. Cancelling gives the join up.
+     */
+    private void showJoinRetryDialog(String message) {
+        dismissJoinRetryDialog();
+        joinRetryDialog = new ConfirmDialog(this, "连麦失败", "重试", "取消", message, true);
+        joinRetryDialog.setSureListener(new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dismissJoinRetryDialog();
+                joinRetryCount++;
+                showLoading();
+                joinSeatChannel();
+            }
+        });
+        joinRetryDialog.setCancelListener(new CancelListener() {
+            @Override
+            public void onCancel() {
+                dismissJoinRetryDialog();
+                giveUpJoin();
+            }
+        });
+        joinRetryDialog.show();
+    }
+
+    private void dismissJoinRetryDialog() {
+        if (joinRetryDialog != null) {
+            joinRetryDialog.dismiss();
+            joinRetryDialog = null;
+        }
+    }
+
+    /**
+     * Ends a failed join: clears the loading state, marks the call state and re-queries the
+     * presenter for the seat.
+     */
+    private void giveUpJoin() {
+        dismissLoading();
+        SessionManager.callState = 3;
+        presenter.queryDeputy();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -477,6 +585,7 @@
             exitDialog.dismiss();
             exitDialog = null;
         }
+        dismissJoinRetryDialog();
         try {
             // unregisterReceiver throws if the receiver was never registered, for example when
             // initData did not run. The catch lets destruction finish.
